Importing the staff list into the phone's contacts is destructive and the update path is a stub. Before adding each employee, the batch import deletes every contact with the same display name, including the user's own contacts that were never imported. A re-import also throws away and recreates each employee's contact instead of refreshing it. updateContact only writes a fixed number into home-type phone rows, which the import never creates. It also fails outright when "employeesName" is missing.

What is wanted instead:
- Re-importing refreshes employees already in the current company's group in place.
- Contacts outside that group are left alone.
- updateContact rewrites one imported employee from the map, accepting either name key, and reports whether such a contact existed.

Today the list overload of addContact walks the employees and, for each one, asks isExistInContact whether any aggregated contact carries the same display name. If one does, it calls deleteContact, which issues deletes by display name against raw contacts, contacts and data. Only after that does it build a fresh batch through applyPatchWork. Nothing in that path looks at the company group, so a private contact that happens to share an employee's name is deleted along with the previously imported copy. That is the real weakness: the import reaches outside the data it owns.

The second half of the problem is updateContact. It reads "employeesName" with a bare toString, so a map without that key throws a NullPointerException. It then matches data rows of the phone mimetype whose type is TYPE_HOME and sets their number to the literal "12345678901". applyPatchWork only ever writes the mobile number with TYPE_WORK_MOBILE, so for an imported employee that selection matches nothing. As written, the method cannot update anything the import created, and nothing else in the class updates an employee either.

The cause is that applyPatchWork only knows one shape of batch. It inserts a new raw contact at index 0, and every data row back-references that index. To refresh a contact in place, I need the same data rows pointed at an existing raw contact id. So the core of the work is to give applyPatchWork a raw contact id argument. A negative id keeps today's behaviour: raw contact insert, optional membership row, back-references to index 0. A real id changes the batch in two ways. It starts with a delete of that raw contact's data rows whose mimetype is not the group-membership type, and the name, organization, phone, email and photo rows then carry RAW_CONTACT_ID as a plain value. A small builder helper, newDataInsert, makes that choice in one place, so the five data-row builders only swap their first two calls. The membership row is only written for a new raw contact, since an existing one was found through its membership and keeps it.

Finding "the employee already imported" must not mean "anyone with this name". I add findImportedRawContactId. It queries Data for group-membership rows of the given group id whose contact display name equals the name, and returns the first RAW_CONTACT_ID or -1. Data.DISPLAY_NAME is the same column deleteContact already filters on. Because applyPatchWork disables aggregation, an imported raw contact is its own contact, so the display name there is the one the import wrote. Like isExistInContact, the helper rejects null, blank and the literal "null". It also returns -1 for a negative group id, so a missing group can never match.

I considered keeping the delete-then-insert approach and only scoping the delete to group members. That would still hand every re-imported employee a new raw contact id, and would still rebuild its membership row. Updating in place is what updateContact needs anyway, so one mechanism serves both entry points. I also considered updating individual rows with newUpdate per mimetype. That fails when a row is missing, for example an employee who gained an email since the last import. It would need an insert-or-update branch per kind. Deleting the non-membership rows and re-inserting from the map is simpler and leaves the contact holding exactly what the map says.

That last point is a deliberate consequence and worth stating plainly. On replacement, any data kind absent from the map disappears from the contact: a photo not supplied as a Bitmap, an email key left out, and so on. For the import this matches what happens today, where the whole contact is recreated from the map. For updateContact it means callers should pass the full employee map, not a single field.

updateContact itself becomes a real operation. It takes the name from "employeeName" and falls back to "employeesName", so the key it read before still works. In the fallback case it copies the map into a HashMap and puts the name under "employeeName". This matters because applyPatchWork writes the StructuredName row from that key. Without the copy, a replacement would delete the old name row and write none, leaving a nameless contact. Copying instead of putting into the caller's map avoids mutating something the caller owns, and needs the HashMap import. The group is looked up with getGroupId rather than fectchGroupWithAntoCreate, because an update should not create a group as a side effect. If no imported contact matches, the method logs and returns false without writing anything. Otherwise it applies the batch, keeps the existing "error in update contact..." wrapping for RemoteException and OperationApplicationException, and returns true. Changing the return type from void to boolean keeps every statement-style call compiling.

To build the group title in updateContact I need the same string fectchGroupWithAntoCreate builds. So I pull that into getCompanyGroupName and have fectchGroupWithAntoCreate use it; the two places cannot drift apart. isExistGroupForCurrentCompany still builds the same title its own way, and its comment stays accurate.

The list overload now skips isExistInContact and deleteContact. It computes the raw contact id with findImportedRawContactId against the group id it already fetched, and passes it to applyPatchWork. The existing comment about a missing name becoming "null" is rewritten: such an entry now always goes in as a new contact. The removeAll comment is adjusted too, since index 0 is now either the raw contact insert or the replacing delete. Back-references only occur in the insert case, where index 0 is still the raw contact. The single-employee addContact passes -1, so it behaves exactly as before, duplicates included. deleteContact and isExistInContact stay public and unchanged, because the staff detail screen still deletes by name and then adds one employee.

Consider an employee named "Employee One" imported for the first time, with the group at id 12. The user also has a personal contact with that name outside the group. Under the present lines, isExistInContact is true, the personal contact is deleted, and a new raw contact is inserted with a membership row for 12. Under the new lines, findImportedRawContactId finds no membership row in group 12 with that name and returns -1. The personal contact survives, and the new raw contact is inserted with membership in 12, so the phone then shows two entries with that name.

Now re-import the same employee, assuming the first import created raw contact 57. Today the contact is deleted by name and recreated under a fresh id, with a new membership row. With the change, the lookup returns 57. The batch begins with a delete of data rows for raw contact 57 whose mimetype differs from group membership, and the name, organization, mobile, email and photo rows are then inserted with RAW_CONTACT_ID 57. The membership row for group 12 is untouched. If the employee's map carries no "empEmail" this time, the contact no longer has an email afterwards.

For updateContact with a map holding only "employeesName" set to "Employee One" and "mobile" set to a new number: today it selects home-type phone rows, finds none from the import, and writes nothing. With the change, the name is copied under "employeeName" and raw contact 57 is found. Its rows are replaced by a name row and a work-mobile row with the new number, and the call returns true. With neither name key present, the name becomes "null", the lookup rejects it and the call returns false instead of throwing.

A test should pin down several behaviours:
- A same-named contact outside the company group survives a list import.
- A second import keeps the raw contact id and leaves exactly one membership row.
- Data kinds missing from the map are gone after replacement.
- updateContact accepts either name key and returns false for an unknown employee.
- Single-employee addContact still inserts a fresh contact every time.

@@ -2,10 +2,14 @@
  * Reads and writes the device's contacts through the ContactsContract provider, keeping imported
  * employees in a group whose title is a fixed prefix plus the companyName saved in
  * SharedPreferences. addContact finds or creates that group, then applyPatchWork turns one
- * employee map into a batch: a raw-contact insert first, then data rows that back-reference it at
- * batch index 0, and applyBatch commits the lot. The list overload deletes any contact already
- * holding the same display name and commits one batch per employee. Provider failures are rethrown
- * as IllegalArgumentException; group helpers look groups up by exact title.
+ * employee map into a batch: either a raw-contact insert first, then data rows that
+ * back-reference it at batch index 0, or, for an employee already in the group, a delete of that
+ * raw contact's data rows other than its group membership followed by data rows that name it by
+ * id; applyBatch commits the lot. The list overload rewrites an employee already imported into
+ * the group in place, adds everyone else as a new contact, leaves contacts outside the group
+ * alone and commits one batch per employee. updateContact rewrites one imported employee the same
+ * way. Provider failures are rethrown as IllegalArgumentException; group helpers look groups up
+ * by exact title.
  */
 package com.eu.exe.utils.mobile;
 
@@ -35,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,7 +260,7 @@
 		EHRLog.d(TAG, "groupId:" + groupId);
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
-		applyPatchWork(userInfo, operationList, groupId);
+		applyPatchWork(userInfo, operationList, groupId, -1);
 		try {
 			ContentProviderResult[] results = context.getContentResolver()
 					.applyBatch(ContactsContract.AUTHORITY, operationList);
@@ -270,24 +275,34 @@
 	}
 
 	/**
-	 * Reads the "employeesName" key, not "employeeName", and sets the number of that contact's
-	 * home-type phone rows to the fixed value shown below.
-	 */
-	public static void updateContact(Context context, Map userInfo) {
-		String employeesName = userInfo.get("employeesName").toString();
-		String[] whereParams = new String[] { employeesName,
-				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-				String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME) };
-		// Phone.TYPE is already a column-name string, so the clause compares display name,
-		// mimetype and phone type, matching the three whereParams in order.
-		String where = ContactsContract.Data.DISPLAY_NAME + " = ? AND "
-				+ Data.MIMETYPE + " = ? AND "
-				+ String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE) + " = ? ";
+	 * Rewrites an employee already imported into the current company's group from the map: the
+	 * name comes from "employeeName", or from "employeesName" when that key is absent, and every
+	 * data row of that contact except its group membership is replaced by the rows the map yields,
+	 * so kinds missing from the map are dropped. Returns false without writing anything when the
+	 * group or a member with that name does not exist; contacts outside the group are never
+	 * touched and no contact is added.
+	 */
+	public static boolean updateContact(Context context, Map userInfo) {
+		Map patch = userInfo;
+		Object nameObject = userInfo.get("employeeName");
+		if (nameObject == null) {
+			nameObject = userInfo.get("employeesName");
+			if (nameObject != null) {
+				// applyPatchWork writes the name row from "employeeName", so copy the map rather
+				// than leave the replaced contact without a name or change the caller's map.
+				patch = new HashMap(userInfo);
+				patch.put("employeeName", nameObject);
+			}
+		}
+		String employeeName = String.valueOf(nameObject);
+		int groupId = getGroupId(context, getCompanyGroupName(context));
+		long rawContactId = findImportedRawContactId(context, groupId, employeeName);
+		if (rawContactId < 0) {
+			EHRLog.d(TAG, "no imported contact to update:" + employeeName);
+			return false;
+		}
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		operations.add(ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where, whereParams)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "12345678901").build());
+		applyPatchWork(patch, operations, groupId, rawContactId);
 		try {
 			ContentProviderResult[] results = context.getContentResolver()
 					.applyBatch(ContactsContract.AUTHORITY, operations);
@@ -301,23 +316,25 @@
 			e.printStackTrace();
 			throw new IllegalArgumentException("error in update contact...");
 		}
+		return true;
 	}
 
 	/**
 	 * Each employee gets its own batch, so one failure throws after the earlier employees are
-	 * already committed and leaves the later ones unprocessed.
+	 * already committed and leaves the later ones unprocessed. An employee already imported into
+	 * the company group under the same display name is rewritten in place, keeping its raw contact
+	 * and group membership; everyone else becomes a new contact, and same-named contacts outside
+	 * the group are left as they are.
 	 */
 	public static void addContact(Context context, List<Map> userInfo) {
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		int groupId = fectchGroupWithAntoCreate(context);
 		for (Map m : userInfo) {
-			// A missing name becomes the text "null", which isExistInContact rejects, so no delete
-			// runs for that entry.
+			// A missing name becomes the text "null", which findImportedRawContactId rejects, so
+			// that entry is always added as a new contact.
 			String employeeName = String.valueOf(m.get("employeeName"));
-			if (isExistInContact(context, employeeName)) {
-				deleteContact(context, m);
-			}
-			applyPatchWork(m, operationList, groupId);
+			long rawContactId = findImportedRawContactId(context, groupId, employeeName);
+			applyPatchWork(m, operationList, groupId, rawContactId);
 			try {
 				ContentProviderResult[] results = context.getContentResolver()
 						.applyBatch(ContactsContract.AUTHORITY, operationList);
@@ -327,8 +344,9 @@
 			} catch (Exception e) {
 				throw new IllegalArgumentException("error in add contact...");
 			}
-			// Empties the list so the next employee's raw-contact insert is again at index 0, the
-			// position every back-reference in applyPatchWork points to.
+			// Empties the list so the next employee's first operation is again at index 0; for a
+			// new contact that is the raw-contact insert every back-reference in applyPatchWork
+			// points to.
 			operationList.removeAll(operationList);
 		}
 
@@ -340,9 +358,7 @@
 	private static int fectchGroupWithAntoCreate(Context context) {
 		// Returns the _id of the company group, inserting the group first when no group has that
 		// title; -1 marks "not found" until then.
-		String groupName = SharedPreferencesUtil.getString(context,
-				"companyName", "91eHR");
-		groupName = GROUPNAME + "(" + groupName + ")";
+		String groupName = getCompanyGroupName(context);
 		String GroupId = "_id";
 		int result = -1;
 		ContentResolver resolver = context.getContentResolver();
@@ -378,25 +394,85 @@
 	}
 
 	/**
-	 * Appends the operations for one employee and expects operationList to be empty on entry,
-	 * since every data row back-references the raw contact at batch index 0. Null account type and
-	 * name leave the raw contact without an account, and disabled aggregation stops the provider
-	 * from merging it into another contact.
+	 * Title of the current company's contact group: the fixed prefix plus the saved companyName,
+	 * or 91eHR when none is saved.
+	 */
+	private static String getCompanyGroupName(Context context) {
+		String companyName = SharedPreferencesUtil.getString(context,
+				"companyName", "91eHR");
+		return GROUPNAME + "(" + companyName + ")";
+	}
+
+	/**
+	 * Returns the raw contact id of the first member of the given group whose display name is
+	 * exactly this name, or -1 when the group id is negative, the name is null, blank or "null", or
+	 * no member matches; contacts outside the group are never returned.
+	 */
+	private static long findImportedRawContactId(Context context, int groupId, String name) {
+		if (groupId < 0 || name == null || name.trim().equals("")
+				|| name.trim().equals("null")) {
+			return -1;
+		}
+		long rawContactId = -1;
+		String where = Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID
+				+ "=? AND " + Data.DISPLAY_NAME + "=?";
+		Cursor c = context.getContentResolver().query(Data.CONTENT_URI,
+				new String[] { Data.RAW_CONTACT_ID }, where,
+				new String[] { GroupMembership.CONTENT_ITEM_TYPE,
+						String.valueOf(groupId), name }, null);
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			rawContactId = c.getLong(c.getColumnIndex(Data.RAW_CONTACT_ID));
+		}
+		c.close();
+		return rawContactId;
+	}
+
+	/**
+	 * Starts a data-row insert for the raw contact being written: a negative id back-references
+	 * the raw-contact insert at batch index 0, any other id is written as the row's raw contact.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(long rawContactId) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (rawContactId < 0) {
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		} else {
+			builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends the operations for one employee and expects operationList to be empty on entry.
+	 * With a negative rawContactId a new raw contact is inserted at batch index 0 and every data
+	 * row back-references it; null account type and name leave it without an account, and
+	 * disabled aggregation stops the provider from merging it into another contact. With an
+	 * existing rawContactId the batch first deletes that raw contact's data rows other than its
+	 * group membership, then writes the rows below against that id, so the contact afterwards holds
+	 * exactly what the map supplies.
 	 */
 	private static void applyPatchWork(Map userInfo,
-			List<ContentProviderOperation> operationList, int groupId) {
-		operationList.add(ContentProviderOperation
-				.newInsert(RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_TYPE, null)
-				.withValue(RawContacts.ACCOUNT_NAME, null)
-				.withValue(RawContacts.AGGREGATION_MODE,
-						RawContacts.AGGREGATION_MODE_DISABLED).build());
-
-		// A groupId of -1 means no group id was found, so the membership row is left out.
-		if (groupId > -1) {
+			List<ContentProviderOperation> operationList, int groupId, long rawContactId) {
+		if (rawContactId < 0) {
 			operationList.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.withValue(RawContacts.AGGREGATION_MODE,
+							RawContacts.AGGREGATION_MODE_DISABLED).build());
+		} else {
+			operationList.add(ContentProviderOperation
+					.newDelete(ContactsContract.Data.CONTENT_URI)
+					.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "<>?",
+							new String[] { String.valueOf(rawContactId),
+									GroupMembership.CONTENT_ITEM_TYPE }).build());
+		}
+
+		// A groupId of -1 means no group id was found, so the membership row is left out; an
+		// existing raw contact keeps the membership it was found through.
+		if (rawContactId < 0 && groupId > -1) {
+			operationList.add(newDataInsert(rawContactId)
 					.withValue(GroupMembership.MIMETYPE,
 							GroupMembership.CONTENT_ITEM_TYPE)
 					.withValue(GroupMembership.GROUP_ROW_ID, groupId).build());
@@ -406,9 +482,7 @@
 		Object employeeNameObject = userInfo.get("employeeName");
 		if (employeeNameObject != null) {
 			String employeeName = employeeNameObject.toString();
-			operationList.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
+			operationList.add(newDataInsert(rawContactId)
 					.withValue(StructuredName.MIMETYPE,
 							StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(StructuredName.DISPLAY_NAME, employeeName)
@@ -424,9 +498,7 @@
 			}
 			// The organization name fills both the company and department fields of one work
 			// organization row.
-			operationList.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(Organization.RAW_CONTACT_ID, 0)
+			operationList.add(newDataInsert(rawContactId)
 					.withValue(Organization.MIMETYPE,Organization.CONTENT_ITEM_TYPE)
 					.withValue(Organization.COMPANY, orgName)
 					.withValue(Organization.TITLE, posName)
@@ -436,10 +508,7 @@
 		Object mobileObject = userInfo.get("mobile");
 		if (mobileObject != null) {
 			String mobile = mobileObject.toString();
-			operationList.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(
-							ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+			operationList.add(newDataInsert(rawContactId)
 					.withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE,
 							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -452,9 +521,7 @@
 		Object mailObject = userInfo.get("empEmail");
 		if (mailObject != null) {
 			String email = mailObject.toString();
-			operationList.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(Email.RAW_CONTACT_ID, 0)
+			operationList.add(newDataInsert(rawContactId)
 					.withValue(Email.MIMETYPE, Email.CONTENT_ITEM_TYPE)
 					.withValue(Email.DATA, email)
 					.withValue(Email.TYPE, Email.TYPE_WORK).build());
@@ -470,9 +537,7 @@
 				bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				byte[] photo = baos.toByteArray();
 				if(photo!=null){
-					operationList.add(ContentProviderOperation
-							.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(Photo.RAW_CONTACT_ID, 0)
+					operationList.add(newDataInsert(rawContactId)
 							.withValue(Photo.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
 							.withValue(Photo.PHOTO, photo).build());
 				}
